The chapter screen's onCreate repeats itself. Each of the seven entries needs its own local variable and a separate add call further down, and the comment there admits that adding or removing a page means editing both. If someone edits one half and forgets the other, an entry is silently dropped or ends up after howtobuy. onCreate also inflates chapter_main a second time when the device is online, which does nothing useful.

The entries should be listed once, in display order, so that a page change is a single edit. The list the screen shows, and the offline dialog behaviour, must stay exactly as they are.

Today onCreate builds the list in two passes. First it declares seven SubjectData locals, subject through subject5 and then subjectBuy, each from an image link and a name. Then it calls subjectDataList.add seven times in the same order. The comment above this block already names the cost: changing the pages means touching both the constructors and the add calls. The failure modes are easy to picture. A new subject6 can be built but never added, or added after subjectBuy, which would break the rule that howtobuy comes last. Nothing would flag either mistake.

The connectivity check has the same kind of leftover. setContentView(R.layout.chapter_main) runs at the top of onCreate. Then the else branch of the isConnected test calls it again with the same layout whenever the device is online. The second inflation throws away the first view tree and builds an identical one. That is harmless only because findViewById runs afterwards. It serves no purpose, so I will drop the else branch and keep the single-line if that shows the dialog. The comment above it, that the dialog does not block and the list is still built behind it, stays true.

For the entries, I will move the link and name pairs into one static table of string pairs on the class, in display order. A small helper will turn each row into a SubjectData and return the ArrayList. onCreate then just asks for the list. The order of the rows is the order of the list, so howtobuy stays last simply because its row is last. Adding a page becomes inserting one row above it.

I considered two alternatives. One keeps the locals and chains the add calls. It still leaves two places to keep in step. The other builds the SubjectData objects directly inside an array initializer. That works, but it makes SubjectData construction a static-initialization concern. SubjectData lives elsewhere in the package and I would rather not assume anything about it. Keeping plain strings in the table and constructing inside an instance method calls the two-argument constructor exactly as onCreate does now. Nothing about SubjectData's use changes.

The links and names must carry over character for character. Each row is the exact pair passed to the corresponding constructor today, including the "119aAbp" name on the sixth entry, which differs in shape from the others. I will keep it as it stands rather than treat it as a typo. Correcting it is not part of this cleanup, and the name may be matched elsewhere, probably in ItemsAdapter or whatever screen opens on tap.

Take an example. Under the present lines, subjectDataList.get(0) holds the 114 image with name "114Abp", get(5) holds the 119 image with "119aAbp", and get(6) holds the howtobuy image with "howtobuy", seven entries in total. Under the new lines the helper walks the table's seven rows in order and yields the same seven objects at the same indexes. ItemsAdapter receives an identical list. The ad wrapper still wraps itemsAdapter with the fb_native placement and an interval of 2. So the positions the RecyclerView shows, ads included, do not move. Offline, the dialog is still shown and the list still attached behind it. Online, the layout is inflated once instead of twice before findViewById looks up recycler_view.

The comment about seven items has to change, because the advice about editing constructors and add calls no longer applies. It will instead point at the table's order. The wrapper comment that mentions subjectDataList still holds, because the local keeps its name and meaning. The table and the helper are private, and the public isConnected and buildDialog are untouched, so nothing outside the class can notice.

A test for this screen should pin the list ItemsAdapter receives. It should have size seven, the names should read 114Abp through 118Abp, then 119aAbp, then howtobuy, and each name should be paired with the same link as before. That guards the contract the table now carries alone. If it were practical, an instrumented check that recycler_view is found and holds the ad wrapper when online would cover the removal of the second setContentView.

@@ -30,6 +30,18 @@
      * Given to the ad wrapper only, never set on the RecyclerView itself.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Image link and name of each entry, in list order: six page entries, then howtobuy last.
+     */
+    private static final String[][] PAGES = {
+            {"https://1.bp.blogspot.com/-GCBEraDrQJ4/Xj28HiwF58I/AAAAAAAATcc/STNleTNY0CsNRfSHcmWFmJYZ1j9bLsWtQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_114.jpg", "114Abp"},
+            {"https://1.bp.blogspot.com/-B3TGlcGh_JM/Xj28JdRBCLI/AAAAAAAATcs/4HcQ1YjIDrUlHh-Ljt4vJWbcN_dq8DzaACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_115.jpg", "115Abp"},
+            {"https://1.bp.blogspot.com/-3eBx5C0wKhE/Xj28J0WJYsI/AAAAAAAATcw/7pD83ILys_En79sXxVX9TeF_eiY2CkkGgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_116.jpg", "116Abp"},
+            {"https://1.bp.blogspot.com/-xonFpLV49UM/Xj28KRz0DMI/AAAAAAAATc0/IAGm_4nV2oAxW4WmJR2aaiZG06rVQuKKQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_117.jpg", "117Abp"},
+            {"https://1.bp.blogspot.com/-hDN_UyjWCwo/Xj28MkqPcSI/AAAAAAAATdE/zUcdBHIlst0hd8DZkrdaoA27bsqYnp9FwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_118.jpg", "118Abp"},
+            {"https://1.bp.blogspot.com/-v_50Hul-BQQ/Xj28M42YdYI/AAAAAAAATdI/jfqvxaMS20Y7plerCinGVSglKsBtPhJoACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_119%2Bcopy.jpg", "119aAbp"},
+            {"https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -37,28 +49,9 @@
 
         // The dialog does not block, so the list is still built behind it when offline.
         if(!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
-        // Seven items, in the order added: six page entries, then howtobuy last. Adding or
-        // removing pages means editing both the constructors and the add calls.
-        List<SubjectData> subjectDataList = new ArrayList<>();
-        SubjectData subject = new SubjectData("https://1.bp.blogspot.com/-GCBEraDrQJ4/Xj28HiwF58I/AAAAAAAATcc/STNleTNY0CsNRfSHcmWFmJYZ1j9bLsWtQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_114.jpg","114Abp");
-        SubjectData subject1 = new SubjectData("https://1.bp.blogspot.com/-B3TGlcGh_JM/Xj28JdRBCLI/AAAAAAAATcs/4HcQ1YjIDrUlHh-Ljt4vJWbcN_dq8DzaACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_115.jpg","115Abp");
-        SubjectData subject2 = new SubjectData("https://1.bp.blogspot.com/-3eBx5C0wKhE/Xj28J0WJYsI/AAAAAAAATcw/7pD83ILys_En79sXxVX9TeF_eiY2CkkGgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_116.jpg","116Abp");
-        SubjectData subject3 = new SubjectData("https://1.bp.blogspot.com/-xonFpLV49UM/Xj28KRz0DMI/AAAAAAAATc0/IAGm_4nV2oAxW4WmJR2aaiZG06rVQuKKQCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_117.jpg","117Abp");
-        SubjectData subject4 = new SubjectData("https://1.bp.blogspot.com/-hDN_UyjWCwo/Xj28MkqPcSI/AAAAAAAATdE/zUcdBHIlst0hd8DZkrdaoA27bsqYnp9FwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_118.jpg","118Abp");
-        SubjectData subject5 = new SubjectData("https://1.bp.blogspot.com/-v_50Hul-BQQ/Xj28M42YdYI/AAAAAAAATdI/jfqvxaMS20Y7plerCinGVSglKsBtPhJoACLcBGAsYHQ/s1600/New%2BDoc%2B2020-02-03%2B16.43.06_119%2Bcopy.jpg","119aAbp");
-        SubjectData subjectBuy = new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy");
-
-        subjectDataList.add(subject);
-        subjectDataList.add(subject1);
-        subjectDataList.add(subject2);
-        subjectDataList.add(subject3);
-        subjectDataList.add(subject4);
-        subjectDataList.add(subject5);
-
-        subjectDataList.add(subjectBuy);
+        // Seven items, in the order of PAGES: six page entries, then howtobuy last. Adding or
+        // removing a page means editing only that table.
+        List<SubjectData> subjectDataList = buildSubjectList();
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +67,17 @@
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(adAdapter);
+    }
+
+    /**
+     * One SubjectData per row of PAGES, in the same order.
+     */
+    private List<SubjectData> buildSubjectList() {
+        List<SubjectData> subjectDataList = new ArrayList<>();
+        for (String[] page : PAGES) {
+            subjectDataList.add(new SubjectData(page[0], page[1]));
+        }
+        return subjectDataList;
     }
 
     /**
